In the match list, a row reused while scrolling can show details of the match it held before. A match without a grade keeps the old grade frame, and a match whose status is neither "1" nor "4" keeps the old score, win marker and middle picture. A match time that is not a number also stops the grades from being filled in.

Each row should show only its own match's score, time and grades. Without a grade, show the layout's own frame. With another status, show no score or winner and the layout's own middle picture. Treat an unreadable time like a missing one: no time, no month header.

The list reuses rows: a fresh row gets its holder through setTag, and a recycled one takes the holder back from its tag with every view still in the state the previous match left it in. That is only safe if binding writes every view for every match. Reading the binding with that in mind, I find three spots where it does not, and all three show a user something false about a match rather than something merely untidy.

The first is the grades. The host frame is set only inside a check that getHost_grade is neither null nor empty, and the guest frame follows the same pattern. When the grade is missing, nothing touches the ImageView. If a row last showed a host with grade "1", its frame is team_head_bg_jin; hand that row a match whose host grade is empty and the frame is still team_head_bg_jin. On a freshly inflated row the same match shows whatever the layout supplies, so what the user sees depends on scroll history.

The second is the status. The branches cover "1" and "4" and then simply end, just before the venue is set. Any other value, or a null one, leaves the middle picture, both scores and both win markers as they are. A row that last held a finished match with a home win therefore keeps that score and marker under two different team names. This is the worst of the three, because a stale score looks entirely plausible.

The third is the time. The month header works from Util.parseLong, while the time text goes through Long.valueOf, which throws on text that is not a number. That exception lands in the single catch around the whole binding, and the grade code comes after it, so both frames are skipped. With a match_time of "abc", the header has already been made visible and the time view too, the time text is whatever was there before, and the grades are never set.

One cause sits behind all of this: a view is written only when there is a value for it. I want the score, time and grade sections to write their views on every bind, including when there is nothing to show. That rule is easy to check by reading each section on its own, and it does not depend on which match the row held earlier.

The obvious alternative is to wipe the row before binding and let the existing conditions fill it again. It is shorter, but it puts the knowledge of which views need clearing far from the code that sets them, so the next view added to a section would easily be forgotten. Another is to inflate a new row every time, which discards the reason the holder exists. Closing the gap in each section suits the present structure better.

For the empty case I need to decide what empty means. For the frames and the middle picture, the honest answer is what a fresh row shows today, and that belongs to the layout. So I take the three drawables from the ImageViews straight after inflation, before anything is bound, and keep them in the holder. If the layout supplies no picture, getDrawable gives null, and setting null clears the view, which is right as well. Each row keeps its own drawables, so no instance is shared between two rows on screen at once.

For an unrecognised status I hide both scores and both win markers and put the layout's picture back in the middle. Reusing match_nopoint would be a guess: that image belongs to status "1", and I have no ground for claiming that every other status means the same. Hiding the score claims nothing. It does mean that a fresh row with such a status no longer shows whatever the layout places in the score views, which is the one deliberate difference there. Statuses "1" and "4" keep their branches.

For the time I want one conversion used by both the header and the text. It returns milliseconds, or null when the time is missing or does not parse, and it catches the NumberFormatException itself, still printing it as the outer catch does now. A boxed null is a better signal than zero or a negative number, since those are valid instants and would be formatted as real dates. Null then takes the existing branch that hides the time and the header.

The month header has to come out the same for good data. Position 0 always keeps its header, and a later row hides it only when the previous row falls in the same month. Take "1460000000" at position 0 and "1460086400" at position 1, one day apart in April 2016. Today the first shows its month and the second sets its header visible and then hides it again. With the new logic the first has no previous time and shows the header, and the second finds the same month and hides it. Both time texts receive the same milliseconds as before, 1460000000000 and 1460086400000.

A previous row without a usable time needs care. At present its value goes through Util.parseLong, which probably yields zero for text it cannot read, so the comparison is against 1970 and the header appears. I make that explicit: if the previous time is null, the header is shown. A month can then appear twice around an undated match, as it probably does now. Searching further back for a dated row would change the grouping, and that is a separate decision.

For the unreadable time itself, take a recycled row whose last match had grades "1" and "2", now given match_time "abc" and grades "8" and "". Today it keeps the old time text and the frames team_head_bg_jin and team_head_bg_yin. Afterwards the time and header are hidden, the host frame becomes team_head_bg_jichu, and the guest frame returns to the layout's picture, because the conversion failure no longer interrupts the binding.

The host and guest grade code is the same mapping written twice, and the missing case would have to be added to both copies. I would rather have one helper that takes the ImageView, the grade and the layout's drawable, so the two sides cannot drift apart. The mapping stays: "1", "2" and "8" have their own frames and any other non-empty value gets team_head_bg_tong. The outer catch stays too, so an unexpected failure elsewhere can still leave a row partly filled. The activities that build this adapter pass a list and a context to the constructor, and neither that nor the createView signature changes.

A test should bind one row twice rather than only fresh rows, since fresh rows hide the problem. I would pin a status "4" match followed by one with an unknown status and expect no score, no marker and the layout's picture; graded teams followed by ungraded ones; and "abc" as a time with the grades still applied. Beside those, two matches in one month, two in different months, and a dated match after an undated one would hold the header rule in place.

@@ -5,12 +5,14 @@
  * loaded by MyApplication.imageLoader from a fixed host prefix plus the logo path, or a
  * placeholder bitmap is used instead. A month header appears on a row only when its match_time
  * falls in a different month from the previous row's, so the list is expected in time order,
- * grouped by month. Any exception while binding is printed, and the row is returned as far as it
- * was filled.
+ * grouped by month. The score, time and grade views are written on every bind, also when the match
+ * has nothing to show in them, so a recycled row does not carry them over from its last match. Any
+ * exception while binding is printed, and the row is returned as far as it was filled.
  */
 package com.peltaren.greatgame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import com.peltaren.greatgame.utils.DateTimeUtil;
 import com.peltaren.greatgame.utils.FormatTextUtil;
 import com.peltaren.greatgame.utils.MyBitmapUtils;
-import com.peltaren.greatgame.utils.Util;
 
 import java.util.List;
 
@@ -54,6 +55,10 @@
 		tv_guest_name, // 客队名字
 		tv_time, tv_host_point, tv_guest_point, tv_place;
 		ImageView iv_host_grade, iv_guest_grade, iv_vs, iv_host_win, iv_guest_win, iv_host_header, iv_guest_header;
+
+		// The pictures the layout itself gives these views, null where it gives none. They are
+		// put back when a match has no grade or no known status.
+		Drawable default_host_grade, default_guest_grade, default_vs;
 	}
 
 	@Override
@@ -85,6 +90,11 @@
 			holder.iv_host_win = (ImageView) convertView.findViewById(R.id.iv_host_win);
 			holder.iv_guest_win = (ImageView) convertView.findViewById(R.id.iv_guest_win);
 
+			// Read before the first bind, while the views still show what the layout set.
+			holder.default_host_grade = holder.iv_host_grade.getDrawable();
+			holder.default_guest_grade = holder.iv_guest_grade.getDrawable();
+			holder.default_vs = holder.iv_vs.getDrawable();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,7 +126,8 @@
 			holder.tv_guest_name.setText(list.get(position).getGuest_name());
 
 			// Status "1" shows the match_nopoint image and hides both scores and both win markers,
-			// while status "4" shows both scores with the match_vs image.
+			// while status "4" shows both scores with the match_vs image. Any other status, or
+			// none, shows neither score nor win marker, and the layout's own image.
 			if ("1".equals(list.get(position).getStatus())) {
 				holder.iv_vs.setImageResource(R.drawable.match_nopoint);
 				holder.tv_host_point.setVisibility(View.GONE);
@@ -144,70 +155,43 @@
 					holder.iv_host_win.setVisibility(View.GONE);
 					holder.iv_guest_win.setVisibility(View.GONE);
 				}
+			} else {
+				holder.iv_vs.setImageDrawable(holder.default_vs);
+				holder.tv_host_point.setVisibility(View.GONE);
+				holder.tv_guest_point.setVisibility(View.GONE);
+
+				holder.iv_host_win.setVisibility(View.GONE);
+				holder.iv_guest_win.setVisibility(View.GONE);
 			}
 
 			holder.tv_place.setText(list.get(position).getAddress());
 
-			if (list.get(position).getMatch_time() != null && !TextUtils.isEmpty(list.get(position).getMatch_time())) {
-
-				// match_time holds seconds and is scaled to milliseconds, so "1460000000" becomes
-				// 1460000000000.
-				long currTime = Util.parseLong(list.get(position).getMatch_time()) * 1000; // 单位是ms
-
-				String myMatch = DateTimeUtil.getMonth1(currTime);
-
-				// The header is shown by default, so position 0 always keeps it; later rows hide
-				// it again below when they share a month with the row before.
-				holder.item_team_title.setVisibility(View.VISIBLE);
-
-				holder.item_team_title.setText(myMatch);
-
-				if (position != 0) {
-					// 非第一个item，
-					long lastTime = Util.parseLong(list.get(position - 1).getMatch_time()) * 1000;
-					if (!DateTimeUtil.isSameMonth(currTime, lastTime)) { // 不同一个月,显示标题
-
-						holder.item_team_title.setVisibility(View.VISIBLE);
-					} else {
-						holder.item_team_title.setVisibility(View.GONE);
-					}
+			// A match whose time is missing or unreadable shows neither a time nor a month header.
+			Long currTime = matchMillis(list.get(position));
+
+			if (currTime != null) {
+
+				// Position 0 has no row before it and always shows the header, and so does a row
+				// that follows one without a usable time.
+				Long lastTime = position == 0 ? null : matchMillis(list.get(position - 1));
+
+				holder.item_team_title.setText(DateTimeUtil.getMonth1(currTime));
+
+				if (lastTime != null && DateTimeUtil.isSameMonth(currTime, lastTime)) {
+					holder.item_team_title.setVisibility(View.GONE);
+				} else { // 不同一个月,显示标题
+					holder.item_team_title.setVisibility(View.VISIBLE);
 				}
 
 				holder.tv_time.setVisibility(View.VISIBLE);
-				// Long.valueOf throws NumberFormatException on a non-numeric time, and the outer
-				// catch handles it.
-				holder.tv_time.setText(FormatTextUtil.dateFormat3(Long.valueOf(list.get(position).getMatch_time()) * 1000));
+				holder.tv_time.setText(FormatTextUtil.dateFormat3(currTime));
 			} else {
 				holder.tv_time.setVisibility(View.GONE);
 				holder.item_team_title.setVisibility(View.GONE);
 			}
 
-			// Host grade "1", "2" and "8" each pick their own frame drawable, and any other
-			// non-empty value gets team_head_bg_tong.
-			if (list.get(position).getHost_grade() != null && !TextUtils.isEmpty(list.get(position).getHost_grade())) {
-				if ("1".equals(list.get(position).getHost_grade())) {
-					holder.iv_host_grade.setImageResource(R.drawable.team_head_bg_jin);
-				} else if ("2".equals(list.get(position).getHost_grade())) {
-					holder.iv_host_grade.setImageResource(R.drawable.team_head_bg_yin);
-				} else if ("8".equals(list.get(position).getHost_grade())) {
-					holder.iv_host_grade.setImageResource(R.drawable.team_head_bg_jichu);
-				} else { // 默认为铜
-					holder.iv_host_grade.setImageResource(R.drawable.team_head_bg_tong);
-				}
-			}
-
-			// Same mapping as for the host, applied to the guest frame.
-			if (list.get(position).getGuest_grade() != null && !TextUtils.isEmpty(list.get(position).getGuest_grade())) {
-				if ("1".equals(list.get(position).getGuest_grade())) {
-					holder.iv_guest_grade.setImageResource(R.drawable.team_head_bg_jin);
-				} else if ("2".equals(list.get(position).getGuest_grade())) {
-					holder.iv_guest_grade.setImageResource(R.drawable.team_head_bg_yin);
-				} else if ("8".equals(list.get(position).getGuest_grade())) {
-					holder.iv_guest_grade.setImageResource(R.drawable.team_head_bg_jichu);
-				} else { // 默认为铜
-					holder.iv_guest_grade.setImageResource(R.drawable.team_head_bg_tong);
-				}
-			}
+			bindGrade(holder.iv_host_grade, list.get(position).getHost_grade(), holder.default_host_grade);
+			bindGrade(holder.iv_guest_grade, list.get(position).getGuest_grade(), holder.default_guest_grade);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,4 +200,41 @@
 		return convertView;
 	}
 
+	/**
+	 * match_time holds seconds and is scaled to milliseconds, so "1460000000" becomes
+	 * 1460000000000. Returns null when the time is missing or is not a number.
+	 */
+	private static Long matchMillis(HisMatchBean.DataEntity.InfoEntity info) {
+		String time = info.getMatch_time();
+
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(time) * 1000; // 单位是ms
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Grade "1", "2" and "8" each pick their own frame drawable, and any other non-empty value
+	 * gets team_head_bg_tong. Without a grade the view goes back to defaultFrame.
+	 */
+	private static void bindGrade(ImageView view, String grade, Drawable defaultFrame) {
+		if (TextUtils.isEmpty(grade)) {
+			view.setImageDrawable(defaultFrame);
+		} else if ("1".equals(grade)) {
+			view.setImageResource(R.drawable.team_head_bg_jin);
+		} else if ("2".equals(grade)) {
+			view.setImageResource(R.drawable.team_head_bg_yin);
+		} else if ("8".equals(grade)) {
+			view.setImageResource(R.drawable.team_head_bg_jichu);
+		} else { // 默认为铜
+			view.setImageResource(R.drawable.team_head_bg_tong);
+		}
+	}
+
 }
